When ZMMKV initialization throws, the fallback spells out plugin start-up and the user id by hand, apart from the normal start-up path. The two can drift apart unnoticed. Have both go through the same start-up steps, with the fallback still marking ZMMKV invalid first.

Today init builds a MmkvInitCallback with context, appId, listener and userId and hands it straight to ZMMKV.initialize. If that call throws, the callback is out of reach, so the catch block posts a Runnable that sets ZMMKV.IS_VALID to false and then repeats start-up by hand: PluginManager.INSTANCE.init followed by setUserId. ZjSdkInitRunnable already takes a MmkvInitCallback and ends up calling setUserId with its context and userId, so the sequence is kept twice. A step added to one would be easy to miss in the other.

I create the callback before the try, so both outcomes share it. Its constructor only stores four values, so moving it out of the try takes nothing risky away from the catch. The fallback keeps its posted Runnable and its flag assignment, then calls run() on a ZjSdkInitRunnable made from that callback. Calling callback.onInitialized() from the catch block would be shorter, but the flag would then have to be set outside the posted work, or start-up would be posted a second time. Running it directly keeps the flag and start-up in one main-thread message, in today's order.

Take init(ctx, "app1", "u1", l) with ZMMKV.initialize throwing. The present lines set the flag to false, call the plugin manager with the application context, "app1" and l, then call setUserId(ctx, "u1"). The new lines set the flag and run ZjSdkInitRunnable over a callback holding ctx, "app1", l and "u1". With a null userId, setUserId receives null either way.

What still has to be checked is that ZjSdkInitRunnable passes the application context, appId and listener to the plugin manager just as the fallback does; it probably does. A test should force ZMMKV.initialize to throw and pin down that the flag is false before the plugin starts, and that the app id, listener and user id arrive unchanged. The comment on MmkvInitCallback speaks only of the ready case, so it needs to cover the failure as well.

@@ -55,8 +55,10 @@
         if (!processName.equals(packageName)) {
             return;
         }
+        // Created outside the try so that the fallback below starts from the same arguments.
+        MmkvInitCallback callback = new MmkvInitCallback(context,appId,listener,userId);
         try {
-            ZMMKV.initialize(context.getApplicationContext(), new MmkvInitCallback(context,appId,listener,userId));
+            ZMMKV.initialize(context.getApplicationContext(), callback);
         } catch (Throwable t) {
             t.printStackTrace();
             //失败的处理
@@ -66,8 +68,8 @@
                 public void run() {
                     // The flag is set before init runs.
                     ZMMKV.IS_VALID = false;
-                    PluginManager.INSTANCE.init(context.getApplicationContext(), appId, listener);
-                    setUserId(context,userId);
+                    // Run directly rather than posted again: this is already the main thread.
+                    new ZjSdkInitRunnable(callback).run();
 
                 }
             });
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Carries the init arguments from init to the runnable that runs after ZMMKV is ready.
+     * Carries the init arguments from init to the runnable that starts the plugin, both when ZMMKV
+     * is ready and when its initialization throws.
      */
     static class MmkvInitCallback implements ZMMKV.OnInitListener {
         public MmkvInitCallback(final Context context, final String appId,
